Copying an enclosing property map into one of its own prefixed sections also copies the section's existing entries into itself, one level deeper, and repeating the copy nests them further. A section should take on the enclosing map's other properties without duplicating its own.

As it stands, putProperties asks the source for its names and hands every one of them to setProperty, with no regard for where the source sits relative to this map. The names are written under this subset's prefix, probably by way of getQName, which returns prefix + name. That is fine for an unrelated source. When the source is the map this subset is a slice of, its name list also contains the slice's own entries, and they are written back below the slice under a doubled prefix. PropertyMapImpl hands itself over as the parent with prefix + ".", so filling a section from the map it came from is an easy thing to write.

Take an enclosing map holding timeout=30 and db.url=x, and a subset with prefix "db.". Copying the enclosing map in stores db.timeout=30, which is wanted, and db.db.url=x, which is not. A second copy then finds db.timeout and db.db.url among the names too, and produces db.db.timeout and db.db.db.url. With the new check, the path of this slice within the source is "db.", so db.url is passed over and only db.timeout is written. Repeating the copy writes the same value to the same key and nothing else.

Comparing the source with parent alone would miss stacked subsets, so I walk up the parents and join the prefixes on the way. For a "pool." subset on top of a "db." subset, the path is "pool." when the source is the middle map and "db.pool." when it is the outermost one. If the walk reaches a parent that is not a PropertyMapSubset and is not the source, the result is null and every name is copied as before. Refusing the copy outright would be simpler, but it would also throw away the useful part, namely taking the surrounding values into the section.

The match is by object identity, so a second, separately created subset over the same enclosing slice is not recognised as an ancestor and is still copied in full. I accept that limit, because comparing equivalent views is a larger question. A property named exactly db, without the dot, does not start with "db." and is still copied. Tests should pin down the single-level and stacked cases, a repeated copy that leaves the set of names unchanged, and an unrelated source whose names happen to begin with "db." and must all still arrive.

@@ -40,8 +40,14 @@
             return;
         }
         StringList names = props.getPropertyNames();
+        // An enclosing map also lists the entries of this subset. Copying those would nest them a
+        // second time under the prefix, "db.url" becoming "db.db.url", so they are left out.
+        String ownPath = getPathWithin(props);
         for (Object nameObject : names){
             String name = (String)nameObject;
+            if (ownPath != null && name.startsWith(ownPath)){
+                continue;
+            }
             setProperty(name, props.getProperty(name));
         }
     }
@@ -194,6 +200,22 @@
         return parent.getEntries(this.prefix + prefix);
     }
 
+    // The full prefix of this subset as seen from the given enclosing map, or null if that map is
+    // not among the parents of this subset.
+    private String getPathWithin(PropertyMap props){
+        String path = prefix;
+        PropertyMap2 ancestor = parent;
+        while (ancestor != props){
+            if (!(ancestor instanceof PropertyMapSubset)){
+                return null;
+            }
+            PropertyMapSubset subset = (PropertyMapSubset)ancestor;
+            path = subset.prefix + path;
+            ancestor = subset.parent;
+        }
+        return path;
+    }
+    
     private String getQName(String name){
         return (prefix + name);
     }
